If a caller shows this choice dialog without registering a row-click callback, tapping any row crashes with a bare NullPointerException that says nothing about which dialog or what was missing. The failure should instead explain itself: which dialog, which row, and what the caller forgot.

The row-click handler set up in init calls inface.dosn(i) directly. inface is only assigned through setonClickListener, and nothing forces a caller to call it. The class header even warns that the handler uses the callback without a null check. A dialog shown without a callback looks and scrolls normally. The first tap then dereferences null inside an anonymous listener, and the stack trace points at a frame inside that listener. It gives no hint that setonClickListener was skipped, or for which of the possibly several dialogs built from this class.

I want the misuse to stay a hard failure, because silently ignoring the tap would leave the user stuck on a dialog that never reports a choice. So the handler checks inface first. If it is null, the handler throws an IllegalStateException whose message names the class, the dialog's title and the tapped position, and tells the caller to call setonClickListener before showing the dialog. The title field is already held by the instance and is readable from the anonymous listener. Rejecting null inside setonClickListener would not help, because the real mistake is never calling it at all. The constructor cannot demand the callback either, because the existing constructor signature has to stay as it is.

When a callback is registered, nothing changes: dosn still receives the zero-based position, and the comment about that position indexing the constructor's list stays true. The class header has to be corrected, because its claim that the handler uses the callback without a null check becomes false. It should describe the new failure instead. A test should open the dialog with no callback, perform a click on a row, and assert an IllegalStateException whose message contains the title and the position. A second test should confirm that a registered callback still gets the same index.

For example, take a dialog titled "Jobs" with no callback. Today, tapping row 2 throws a NullPointerException from inface.dosn(2). After the change, the same tap throws IllegalStateException with the message: ChooseJycyDialog "Jobs": row 2 was tapped but no callback was registered; call setonClickListener before showing the dialog. With a callback registered, tapping row 0 calls dosn(0) both before and after.

@@ -3,8 +3,9 @@
  * reports the position of the tapped row. The constructor stores the list and requests a
  * title-less window. onCreate then runs init, which inflates the layout, fills the list through
  * setData, sizes the window and wires the row-click handler. The caller must register a callback
- * with setonClickListener before any row is tapped, because the handler uses it without a null
- * check.
+ * with setonClickListener before any row is tapped; a tap without one fails with an
+ * IllegalStateException that names the dialog title and the tapped position, rather than a bare
+ * NullPointerException.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -106,6 +107,11 @@
 
                 // Only the zero-based position is passed back. It indexes the list given to the
                 // constructor, because the adapter was built from that same list.
+                if (inface == null) {
+                    throw new IllegalStateException("ChooseJycyDialog \"" + title
+                            + "\": row " + i + " was tapped but no callback was registered;"
+                            + " call setonClickListener before showing the dialog");
+                }
                 inface.dosn(i);
             }
         });
